Each numbered print method writes one line to standard output and returns nothing. Anyone who wants several lines has to write a loop or a string of calls, and then remember to ask the stream whether the output got through, because print failures are silent. Please offer one call that prints the line a requested number of times and tells the caller whether standard output is free of errors afterwards. Zero should be a valid request that prints nothing; a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers printGammaName01 through printGammaName42, and the ones I am working around each do a single println of the same literal. They return void and ignore their String[] argument. So the only unit of output is one line, and the number of lines is fixed by how many calls the caller writes. The header comment even advertises that any subset can be called in any order, which is the nearest thing to printing several lines today.

The second gap is in the comment above printGammaName21. It says that PrintStream swallows a stream failure and that a caller who needs to know must check System.out.checkError() afterwards. That is accurate, but it leaves the work to every caller, and it is easy to forget because nothing in a void signature hints at it. Printing a batch is where it matters most, since a caller who wants several lines is more likely to care whether they arrived.

I want one method, printGammaNames, that takes a count and returns a boolean. Changing the return type of the numbered methods is the tempting alternative, but it would break already compiled callers, whose call sites are bound to the void descriptor. Giving meaning to the ignored String[] argument is worse: a call that passes something there today would suddenly print a different amount. A separate name leaves both contracts alone, and the plural reads naturally beside the numbered ones.

For the line itself I call printGammaName01 in the loop and do not write the literal out once more. The comment in that method already says all 42 bodies pass the same literal, so any of them would do, and the first is the obvious pick. This does create a dependency that did not exist, so the comment there should say that a change to the method reaches the batch output too. Passing null is safe, because the comment above the method explicitly gives printGammaName01(null) as a call that writes one line and returns normally.

Success comes from System.out.checkError(), asked once after the loop. It flushes before answering, so a failure held back by buffering surfaces there. The error state is sticky, though: if standard output failed before the call, the method returns false even when the count is 0. I think that is the honest answer, as the stream is not healthy, but the return description has to say so, or someone will read false as meaning that this batch alone failed. I do not stop early on a broken stream; checking after each line would force a flush per line for little gain.

On the boundaries, a count of 0 runs the loop no times and simply reports the state of the stream, which suits callers who compute the number. A negative count can only be a mistake, and a plain loop would treat it silently as 0, so I throw IllegalArgumentException with the offending value before anything is printed.

To make it concrete: for three lines today, a caller makes three calls and gets three lines of Ytbamf15252, with no result unless checkError() is called separately. With the new method, printGammaNames(3) prints the same three lines and returns true on a healthy stream, or false if System.out is in its error state. printGammaNames(-1) prints nothing and throws with the message "count must not be negative: -1".

The header comment needs care as well, since its claims that no method calls another and that each returns nothing hold only for the numbered methods once this exists; I narrow both and describe the new method there. The note above printGammaName21 should point to it as the alternative to a manual check. A test should swap System.out for a captured stream and pin the line count for 0, 1 and 3, the exception with empty output for -1, and false when the underlying stream throws IOException on write.

@@ -1,8 +1,11 @@
 /*
  * Holds 42 static methods, printGammaName01 through printGammaName42, and each prints its own
- * class's fixed literal as one line to standard output. Nothing is stored between calls and no
- * method calls another, so any subset can be called in any order with the same result per call.
- * Each method ignores its String[] argument and returns nothing.
+ * class's fixed literal as one line to standard output. Nothing is stored between calls and none
+ * of the 42 calls another, so any subset can be called in any order with the same result per call.
+ * Each of them ignores its String[] argument and returns nothing.
+ *
+ * printGammaNames prints that line a chosen number of times by calling printGammaName01, and
+ * returns whether standard output is free of errors afterwards.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,7 +17,8 @@
 	 */
 	public static void printGammaName01(String[] args) {
 		// All 42 bodies pass this same interned literal to println, which adds the platform line
-		// separator after it.
+		// separator after it. printGammaNames calls this method for each of its lines, so a change
+		// here changes its output too.
 		System.out.println("Ytbamf15252");
 	}
 	
@@ -96,7 +100,8 @@
 	
 	/**
 	 * If the stream fails, PrintStream swallows the error instead of throwing. A caller that needs
-	 * to know must check System.out.checkError() afterwards.
+	 * to know must check System.out.checkError() afterwards, or print through printGammaNames,
+	 * which makes that check itself and returns the outcome.
 	 */
 	public static void printGammaName21(String[] args) {
 		System.out.println("Ytbamf15252");
@@ -190,4 +195,24 @@
 		System.out.println("Ytbamf15252");
 	}
 	
+	/**
+	 * Prints the class's literal on count consecutive lines and reports whether standard output
+	 * is free of errors afterwards. A count of 0 prints nothing and only reports that state.
+	 *
+	 * @param count number of lines to print, 0 or more
+	 * @return false if System.out is in its error state after printing, even when the failure
+	 *         happened before this call; true otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static boolean printGammaNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printGammaName01(null);
+		}
+		// checkError flushes first, so a failure held back by buffering is seen here as well.
+		return !System.out.checkError();
+	}
+	
 }
